The "我的" tab tests only cover a successful avatar upload. Nothing checks what happens when the user backs out of the image picker. On Android the result then usually arrives as a cancel with no data. The fragment must neither crash nor touch the saved avatar, locally or on the server.

The upload test also finds the fragment by scanning the activity's fragments without checking the result. If the fragment is missing, the test fails with a bare null pointer instead of a clear message.

Please add a case for the cancelled pick. Also make a missing fragment fail with a readable message.

`pickedAvatarIsUploadedAndSaved` opens the "我的" tab through `MainTabsTest.openTabActivity` and loops over `getSupportFragmentManager().getFragments()` to find the `MineFragment`. It writes a tiny JPG and feeds `onActivityResult(102, Activity.RESULT_OK, ...)` a `select_result` list containing that path. It then waits until `user_url` starts with `files/` and compares the saved value with the one in the fake server's `users` record. That is the only avatar path under test.

The gap is the other common outcome: the user opens the picker and backs out. Android then delivers request code 102 with `RESULT_CANCELED`, and usually a null `Intent`. A fragment that reads `select_result` without checking the result code or the intent would throw here. A sloppier fragment might instead clear or overwrite `user_url`. No test in this class would notice either mistake. For the avatar this matters more than for most screens, because a bad write reaches both the local preference and the server record.

The second weakness is in the lookup itself. `mine` starts as null. If the tab ever stops hosting a `MineFragment` directly, the next statement that uses it fails with a `NullPointerException`, which does not say why. The new test needs the same lookup. So I am moving the loop into a private `findMine(MainActivity)` helper that asserts the fragment was found with a message, and both tests will use it. That means a new static import of `assertNotNull`. I am not making it a shared utility in `PickerTestSupport`, because that class probably serves other pickers and this lookup is specific to this tab.

For the new case I open the tab first and only then set `user_url` to `files/current.jpg`. That way whatever login or initialisation `openTabActivity` performs cannot blur what the cancel itself does. I record the server's current `user_url` for `zhangwei` before the cancel. I wrap the `JsonElement` in `String.valueOf` on both sides, so the comparison still works if the record has no avatar yet. A plain `getAsString()` would throw on a missing field.

Then I call `onActivityResult(102, Activity.RESULT_CANCELED, null)`. There is nothing to await here, because success means nothing happens. Instead I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so any posted follow-up runs before the checks. Robolectric is already the runner, so the only addition is its import.

I considered a cancelled result that carries an empty `select_result` list instead of null. The null intent is what Android actually sends on back-press, and it is the harsher input, so that is the one to pin down.

With the cancel, the current code has no coverage at all. Under the new test, the preference must still read `files/current.jpg` and the server value must match its earlier string, for example `"files/a1.jpg"` or `null`. If the fragment crashes, the test fails with that exception. For the existing happy path nothing changes: the same request code, result and intent still go in, and the same waits and equality check still follow. The only difference is the up-front assertion that the fragment exists. I am also updating the class comment so it mentions that a cancelled pick leaves the avatar alone.

@@ -1,6 +1,7 @@
 package com.synonia.cwzx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,13 +19,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
- * 我的：显示用户和公司，缓存公司的客服信息；选好的头像上传后换成服务器上的地址
+ * 我的：显示用户和公司，缓存公司的客服信息；选好的头像上传后换成服务器上的地址，
+ * 取消选择时本地和服务器上的头像都保持不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends PickerTestSupport {
@@ -44,11 +47,7 @@
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        MainActivity activity = MainTabsTest.openTabActivity("我的");
-        MineFragment mine = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        MineFragment mine = findMine(MainTabsTest.openTabActivity("我的"));
         File photo = File.createTempFile("avatar", ".JPG");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
@@ -60,4 +59,24 @@
         String saved = PreferenceUtils.getString("user_url", "");
         assertEquals(saved, server.store().find("users", "ucode", "zhangwei").get("user_url").getAsString());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsCurrentAvatar() throws Exception {
+        MineFragment mine = findMine(MainTabsTest.openTabActivity("我的"));
+        PreferenceUtils.putString("user_url", "files/current.jpg");
+        String before = String.valueOf(server.store().find("users", "ucode", "zhangwei").get("user_url"));
+        mine.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("files/current.jpg", PreferenceUtils.getString("user_url", ""));
+        assertEquals(before, String.valueOf(server.store().find("users", "ucode", "zhangwei").get("user_url")));
+    }
+
+    private static MineFragment findMine(MainActivity activity) {
+        MineFragment mine = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        assertNotNull("no MineFragment in the 我的 tab", mine);
+        return mine;
+    }
 }
